The goods filter panel shows several of these select rows together, and each one holds an inner checkbox with the same id. When the screen is rebuilt, for example on rotation or after the process is restored, the checkbox states are saved and restored under that shared id. Every row then ends up with the state of whichever row saved last, so the user's filter choices are silently scrambled. Each row should come back with its own checked state. Rows that want their state kept then need their own distinct id, as ordinary views do.

The row is a RelativeLayout that inflates filter_select_item into itself. It keeps a reference to the CheckBox found under R.id.itemCheckBox. A tap on the row calls performClick on that box, and check and unCheck call setChecked on it directly. The row does nothing about instance state, so it gets the default ViewGroup behaviour. The row saves itself if it has an id, then walks its children, and each child that has an id saves itself into the shared container under that id.

That default is the cause of the problem. Every row inflates the same layout, so every row's checkbox sits under the same key, R.id.itemCheckBox, in the one SparseArray the window uses. Take two rows with ids rowA and rowB, where A is checked and B is not. On save, A's box writes checked=true under itemCheckBox and then B's box overwrites it with checked=false. On restore both boxes read that one entry and both come back unchecked, so A's choice is gone. With A unchecked and B checked, both come back checked. For a filter screen this is worse than losing state: the restored filters look deliberate but are wrong.

The code itself points to one tempting fix, which is to give each inner checkbox a unique id after inflation. That does not survive recreation reliably, because the generated ids would have to be the same on the next inflation. It also changes ids that the layout and anything searching for itemCheckBox may rely on. The usual answer for compound views is better. The row stops its children from saving or restoring themselves and keeps the checked flag in its own saved state, keyed by the row's own id, which the containing layout must make unique per row. I use dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup in overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. Then onSaveInstanceState and onRestoreInstanceState wrap the superclass state in a small BaseSavedState subclass that carries one boolean.

With the new code, the same two rows save rowA → checked=true and rowB → checked=false as separate entries. Restoring puts A back as checked and B as unchecked, which is what the user left.

Restoring uses setChecked on the box, the same call check and unCheck make. So, as with those methods, a click listener on the box does not run when the state comes back. I extend the existing javadoc on check to say so, because a caller reading it would otherwise wonder whether a restore replays a click. An OnCheckedChangeListener set directly on the box would still fire on restore, just as it does for check today, so that does not change either.

The important edge case is the edit-mode branch. When isInEditMode is true, the constructor never assigns itemCheckBox, so the save and restore paths guard against a null box rather than assuming it exists. In onRestoreInstanceState I also pass any state that is not our SavedState straight to the superclass, so a foreign or older Parcelable does not cause a ClassCastException. Freezing self only also stops topLine, bottomLine and the title from saving. The lines are plain Views, and the title is set from the XML attribute or setTitle, so nothing useful is lost there.

There is one behaviour change a caller can notice. Today a row without an id still has its checkbox saved, under the shared key, because ViewGroup saves children even when the parent has no id. After this change a row without its own id keeps nothing, which is the normal rule for views. The task states that rows need distinct ids. In practice a panel with several rows must give them ids anyway for any of this to be meaningful.

The parcel format is private to the row. It writes the superclass state followed by one int, 1 or 0, for the checked flag, and a CREATOR reads it back in the same order. The class is static so it can be built from a Parcel without an enclosing instance, and the new imports are Parcel, Parcelable and SparseArray. The header comment at the top of the file also gains a sentence saying that the row keeps its checked state itself, so the class's description stays true.

A test should inflate a container holding two rows with distinct ids and check one of them. It should call saveHierarchyState on the container into a SparseArray, then create a fresh container, call restoreHierarchyState, and assert that only the first row's box is checked. A second case should do the same with the second row checked, to rule out an ordering accident. A third case should confirm that the container's array has no entry under R.id.itemCheckBox, which pins down that the children no longer freeze themselves.

@@ -1,13 +1,17 @@
 /*
  * Compound row view that inflates filter_select_item into itself and sets a title and two divider
  * lines from XML attributes. A tap anywhere on the row toggles its checkbox, while check, unCheck
- * and setTitle set the state from code.
+ * and setTitle set the state from code. Every row's inner views share the same ids, so the row
+ * saves and restores its checked state itself, keyed by the row's own id.
  */
 package com.jalvonex.apps.valnodex.goods.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,9 +72,41 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share their ids with every other row, so they must not save
+		// themselves under those ids; this row saves the checked state for them.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = itemCheckBox != null && itemCheckBox.isChecked();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (itemCheckBox != null) {
+			itemCheckBox.setChecked(ss.checked);
+		}
+	}
+	
 	/**
 	 * Sets the state directly without a click, so a click listener on the box does not run;
-	 * unCheck behaves the same way.
+	 * unCheck and restoring saved state behave the same way.
 	 */
 	public void check() {
 		this.itemCheckBox.setChecked(true);
@@ -83,4 +119,33 @@
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
